The login screen tests repeat the same small steps by hand in several places. Opening the form, submitting it, settling and reading one field's error is spelled out twice in a row. The snackbar's text view is looked up twice inside the refusal helper. Every "which screen opened" check is a bare instanceof inside assertTrue, so a wrong screen fails with no message at all. I want each of these steps written once, and a wrong-screen failure that says which screen was expected and which one opened. All existing checks stay as strict as they are.

Four tests check where navigation leads. A good login opens Home, a stored login opens Home, a programme that has not started opens Prestart, and confirming the disabled dialog goes back to login. Each of them checks this with assertTrue and an instanceof test. When one fails, JUnit throws an AssertionError with no message. Nothing says whether the screen that opened was Prestart, Login or nothing, and that answer is exactly what someone debugging navigation needs first.

Suppose Alex's programme had not started yet. The present line in goodCredentialsPreloadTheProgrammeAndOpenHome fails with an empty AssertionError. With a shared assertion it fails with "expected HomeActivity but opened PrestartActivity". Now suppose Host.next(home) produced null in the disabled-programme test. Today that is another empty failure. With the new assertion the message reads "expected LoginActivity but opened nothing".

The assertion helper takes the expected class and whatever the navigation call returned. It uses Class.isInstance for the check, which behaves like the instanceof it replaces, including for subclasses and for null. That way no check becomes looser or tighter. I considered assertEquals on the exact class. It would give a message for free, but it would reject a subclass that instanceof accepts today, which quietly changes what the tests demand. I type the second parameter as Object, so it accepts whatever Host.settle and Host.next return without my having to assume their exact return type.

The empty-field test launches the screen, calls Host.logIn, calls Host.settle, and then casts a found view to EditText to read its error. It does all of this twice, once for the empty e-mail and once for the empty password. The two halves differ only in the inputs and the field id. I pull out two pieces. One launches, submits the given e-mail and password, settles and returns the screen. The other reads the error shown on a field of a screen.

I keep them separate rather than folding everything into one method that returns the error. The test still needs the activity to build the expected text with getString, and the field reading may be useful elsewhere without a submission. The test body shrinks to two short pairs of lines, and the comment above them about trying each empty field with the other one filled stays true.

The refusal helper looks up the snackbar's text view by the material library's snackbar_text id twice. It does so once in the runUntil condition and once to read the message. I give that lookup a name, a method that returns the TextView, or null while no snackbar is shown. The wait condition becomes "the snackbar text is not null", and the message is read through the same method.

I deliberately leave refusal waiting with runUntil rather than routing it through the new submit method. A refusal is reported asynchronously through the snackbar, and the existing comment says the wait is for the snackbar specifically. Replacing that wait with a plain settle could change when the form and the message are inspected. The check that lyt_login_inputs is still shown stays exactly where it is.

As for edge cases, the lambda passed to Host.runUntil captures login, which is still effectively final, so calling the helper inside it compiles as before. Activity.getString and the EditText cast behave as before, because the new methods only move those calls. getError returns a CharSequence, and it is compared to a String with assertEquals on Objects, just as it is today. The request-count check in the empty-field test is untouched. It still runs after both submissions, so it still covers both attempts.

Nothing else in the program uses these private helpers, and no existing name changes. Apart from the imports already present, the new code uses only Activity, EditText, TextView and the R ids the file already references, so no import has to be added.

The tests themselves pin down behaviour. Every assertion still runs against the same values, and the only visible difference is the message a navigation failure carries. After the change, the four navigation checks read as one line each, naming the expected screen class.

@@ -37,7 +37,7 @@
         // three recipes already loaded.
         Activity home = logIn("alex@example.com");
 
-        assertTrue(home instanceof HomeActivity);
+        assertOpened(HomeActivity.class, home);
         assertEquals("Walk the Route", PromotionManager.getCurrent().getProgramName());
         assertEquals("alex@example.com", UserManager.getCurrent().getEmail());
         assertEquals(5, new TipsManager().getAll().size());
@@ -50,30 +50,39 @@
 
         // The login kept from the step above sends a fresh login screen straight to Home, without
         // showing the form.
-        assertTrue(Host.settle(Host.open(LoginActivity.class, null)) instanceof HomeActivity);
+        assertOpened(HomeActivity.class, Host.settle(Host.open(LoginActivity.class, null)));
     }
 
     @Test
     public void aProgrammeNotStartedYetOpensPrestart() {
-        assertTrue(logIn("gray@example.com") instanceof PrestartActivity);
+        assertOpened(PrestartActivity.class, logIn("gray@example.com"));
     }
 
     @Test
     public void anEmptyFieldShowsTheFormsErrorWithoutAskingTheServer() {
         // The empty e-mail is tried with a password, and the empty password with an e-mail, so
         // each field's own error is checked on its own.
-        LoginActivity login = launch();
-        Host.logIn(login, "", PASSWORD);
-        Host.settle(login);
-        assertEquals(login.getString(R.string.email_required), ((EditText) login.findViewById(R.id.txt_login_email)).getError());
+        LoginActivity login = submit("", PASSWORD);
+        assertEquals(login.getString(R.string.email_required), errorOn(login, R.id.txt_login_email));
 
-        login = launch();
-        Host.logIn(login, "alex@example.com", "");
-        Host.settle(login);
-        assertEquals(login.getString(R.string.password_required), ((EditText) login.findViewById(R.id.txt_login_password)).getError());
+        login = submit("alex@example.com", "");
+        assertEquals(login.getString(R.string.password_required), errorOn(login, R.id.txt_login_password));
         // The server recorded no request for either attempt, because the form stops an empty field
         // before sending.
         assertTrue(server.api().store.all("tracked_requests").size() == 0);
+    }
+
+    /** A fresh login screen after the form is sent with these fields and everything has settled. */
+    private LoginActivity submit(String email, String password) {
+        LoginActivity login = launch();
+        Host.logIn(login, email, password);
+        Host.settle(login);
+        return login;
+    }
+
+    /** The error shown on one of the form's fields. */
+    private static CharSequence errorOn(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getError();
     }
 
     @Test
@@ -95,10 +104,10 @@
         LoginActivity login = launch();
         Host.logIn(login, email, password);
         // Wait for the snackbar, which is where a refusal is reported.
-        Host.runUntil(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        Host.runUntil(() -> snackbarText(login) != null);
         // The form stays on screen after a refusal; it is not replaced.
         assertTrue(login.findViewById(R.id.lyt_login_inputs).isShown());
-        String message = ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        String message = snackbarText(login).getText().toString();
         // Known messages are mapped back to their string ids, so callers compare ids. Any other
         // text, such as the server's own message, comes back as it is.
         for (int id : new int[]{R.string.login_failed_unauthorized, R.string.login_failed_mobile_disabled, R.string.login_failed_promotion_inactive}) {
@@ -134,8 +143,19 @@
         // programme cleared.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertTrue(Host.next(home) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, Host.next(home));
         assertNull(UserManager.getAuthData());
         assertNull(PromotionManager.getCurrent());
     }
+
+    /** The snackbar's text on a screen, or null while no snackbar is shown. */
+    private static TextView snackbarText(Activity screen) {
+        return (TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Checks that the screen reached is of the expected kind, naming both when it is not. */
+    private static void assertOpened(Class<? extends Activity> expected, Object screen) {
+        String opened = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + opened, expected.isInstance(screen));
+    }
 }
